A field that holds only spaces gives two answers today. The listener is told that it has text and the font grows to the typed size, yet getInputString() returns an empty string. No-break or full-width spaces, which easily come along when a card number is pasted, are worse: they survive in the returned string, even when nothing else was entered. A field with only blank characters should look, report and read as empty, and returned input should carry no such spaces at either end. Spaces inside the input must stay. Otherwise a form can accept a missing value.

The row has two ideas of what empty means. afterTextChanged takes the raw length of the text and treats anything above zero as input, so the font goes to 15 and the listener hears true. getInputString() trims first, so the same content can come back as an empty string. Each rule is sensible alone, but a screen that listens to one and reads the other gets a contradiction.

Three plain spaces show it. Under the present lines the length is 3, hasInputText is true, the size becomes 15f, the listener gets true, and getInputString() returns "". With the new rule every one of the three characters is blank, so the flag is false, the size is 13f, the listener gets false, and the returned string is still "". Both sides then tell the same story.

The second gap is in the trimming itself. String.trim() removes only characters up to and including the plain space, U+0020. A no-break space, U+00A0, or a full-width space, U+3000, lies above that and stays. A field holding a single U+3000 now reports true and returns a one-character string that looks like nothing, so even a caller that checks the returned string for emptiness is misled. Likewise U+00A0, then 6222, then U+00A0 returns six characters now, and should return the four digits.

It matters because of how the row is used. AddBankCardActivity has a setInputListeners method that takes several BankCardInfoView instances, and the bank number field is one of these views. Most likely the activity uses the flag to decide whether the form is ready to submit, though that still has to be checked. If so, a row of spaces counts as a filled field, and the missing value only shows up later, or not at all when the spaces are of the wider sort.

I could simply call getInputString() in the watcher and test its length. That would settle the plain-space case, but it leaves the wider spaces alone as long as trim() does the work. So the definition of a blank character has to live in one place, and both the flag and the returned string have to rest on it. A small isBlank check does that: it accepts everything trim() accepts, through the comparison with the plain space, and adds whatever Character.isSpaceChar recognises. Character.isWhitespace is the tempting choice, but it deliberately leaves out the no-break space, which is one of the characters I care about.

Another route is an input filter that refuses blanks while the user types. I do not want that. It would alter what the field holds, and it would need care not to swallow the spaces people put between digit groups or between words in a name. Keeping the content as typed and judging only its ends is gentler. getEditText() still hands out the same widget, so a caller that reads the text directly sees every character, blanks included.

On the edges, inputStart walks forward until it meets a character that is not blank and yields the text length if there is none. inputEnd walks backward but never passes that start, so blank-only and empty text both give an equal start and end, and substring returns "". An interior blank is never reached by either walk: "6222 0212" comes back whole. Looking at single chars is enough, since no space character lies outside the basic plane. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them out; they would need a separate decision.

The font follows the same flag as the listener, so a field with only spaces keeps the 13 size instead of jumping to 15. I considered leaving the size on the raw length, but then the row would look filled while reporting empty, which is the same contradiction in another form. The call pattern does not change: the listener still hears every edit, so typing several leading spaces produces several calls with false, followed by true on the first real character.

The comments have to move with the behaviour. The class description says the font grows once something is typed and that the listener learns whether there is text, and neither is exact any more. The description of getInputString() should say which characters go and that inner ones remain. The callback gets a short contract of its own, since hasText is now narrower than the name suggests, and anyone implementing it should know that false goes together with an empty getInputString().

A test should set the text and check the callback value, the returned string and the size together, because their agreement is the point. Useful inputs are the empty string, three plain spaces, a lone U+3000, 6222 wrapped in U+00A0, and "6222 0212". The first three should give false and "", the fourth true and "6222", and the last true and the text unaltered. Clearing a filled field should also bring the flag back to false.

@@ -1,7 +1,9 @@
 /*
  * Labeled input row for a bank card field: inflates its bound layout, fills title, hint and error
  * icon visibility from XML attributes, and watches the edit text to enlarge the font once
- * something is typed and to tell an optional listener whether the field has text.
+ * something other than blanks is typed and to tell an optional listener whether the field has
+ * such text. Blanks are control characters up to the plain space and spaces of any width,
+ * no-break ones included; a field that holds nothing else counts as empty.
  */
 package com.elrilor.ax.widget;
 
@@ -66,11 +68,46 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the listener hears each change, not only the switch
                 // between empty and non-empty; 15 and 13 are in sp, as setTextSize(float) uses.
-                boolean hasInputText = binding.editText.getText().length() > 0;
+                // Text of only blanks counts as empty, in step with getInputString().
+                boolean hasInputText = hasInput(editable);
                 binding.editText.setTextSize(hasInputText ? 15f : 13f);
                 if (listener != null) listener.onHasTextChanged(hasInputText);
             }
         });
+    }
+
+    /**
+     * True for the characters String.trim() removes and for all Unicode spaces, such as the
+     * no-break and the full-width space that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasInput(CharSequence text) {
+        return inputStart(text) < text.length();
+    }
+
+    /**
+     * Index of the first character that is not blank, or the text length if there is none.
+     */
+    private static int inputStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not blank, but never less than start.
+     */
+    private static int inputEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public EditText getEditText() {
@@ -78,10 +115,13 @@
     }
 
     /**
-     * Trims surrounding whitespace, so input of only spaces returns an empty string.
+     * Strips blanks of any kind from both ends, so input of only blanks returns an empty string.
+     * Blanks inside the input stay as typed.
      */
     public String getInputString() {
-        return binding.editText.getText().toString().trim();
+        String text = binding.editText.getText().toString();
+        int start = inputStart(text);
+        return text.substring(start, inputEnd(text, start));
     }
 
     public void setOnEditInputListener(OnEditInputListener listener) {
@@ -89,6 +129,12 @@
     }
 
     public interface OnEditInputListener {
+        /**
+         * Called after every edit of the field.
+         *
+         * @param hasText false if the field is empty or holds only blanks, that is, whenever
+         *                getInputString() returns an empty string
+         */
         void onHasTextChanged(boolean hasText);
     }
 }
